A class-path metadata store can only be configured with one string whose entries are joined by the platform path separator. Callers that already hold their locations as separate paths, such as build or deployment tools with a list of jars and directories, must join them by hand with the right separator. Passing a list or array as the `class-path` property of the connect map fails with a ClassCastException. The store should accept the class path as separate entries, both directly and through the connect map, and behave exactly as if the joined string had been given. Existing string-based configuration must keep working unchanged.

Today the store has three ways in. The no-argument constructor leaves `mClassPath` and `mClassPathEntries` null. The `String` constructor stores the string and hands it to `FileUtils.parseClassPath`. The `Map` constructor does the same with `(String)connectInfo.get(CLASS_PATH)`. Every route that supplies a class path therefore ends in a single string that `parseClassPath` splits on `File.pathSeparator` and validates, producing the `URL[]` that `getConnection` passes to `ClassPathMetadataStoreConnection`.

That forces every caller to know the platform separator and to build the string itself. The existing test builds its store as `jar(...) + File.pathSeparator + dir`, which is exactly this chore. The map route is stricter still: the cast to `String` means a `List` or an array under `class-path` ends in a ClassCastException rather than a configured store. A connect map is the natural place for tools to put a list, so this is a real gap in the store's own job of locating artifacts.

I want entries to be accepted as a `String[]` through a new constructor. Through the map, I want the value to be accepted as a `String`, an array, or a `Collection` whose elements are `String` paths or `java.io.File` objects. Every form should collapse into the same joined string. Stored in `mClassPath` and parsed by `FileUtils.parseClassPath`, that string makes validation, error keys, `toString` output and the connection identical to the single-string form.

The alternative the code suggests is to build `URL[]` directly from the entries and assign `mClassPathEntries` myself. I reject that. It would bypass whatever checks `parseClassPath` performs, such as rejecting a path that is neither a directory nor a jar (the test expects `ERROR_INVALID_PROPERTY_VALUE` there). It would also leave `mClassPath` with nothing meaningful for `toString`. Joining and reusing the one parser keeps a single definition of what a valid class path is. Joining on `File.pathSeparator` is the exact inverse of what the docs say the parser splits on.

The conversion lives in two private static helpers. `toClassPath(Object)` inspects the map value. An `Object[]` (which covers `String[]` and `File[]`) is wrapped with `Arrays.asList`. A `Collection` is used as is. Anything else falls through to the same `(String)` cast as today, so a `String` value behaves identically. A null value still becomes a null `mClassPath` passed to `parseClassPath`, exactly as now. An unsupported type such as an `Integer` still raises a ClassCastException, which keeps the present failure for those inputs. `joinClassPath(Collection)` walks the entries. It takes `getPath()` from a `File` and casts anything else to `String`, so a stray URL or number in a list fails the same way a bad scalar value does, rather than being silently stringified into something like `file:/...` that the parser would misread.

The new constructor is `ClassPathMetadataStore(String[])`. It delegates to the `String` constructor through `this(...)`, so the read-only `super(false)` call and the parsing stay in one place. A null array is passed on as a null string rather than tripping a NullPointerException in `Arrays.asList`, so it fails the way `new ClassPathMetadataStore((String)null)` does. The conditional expression has static type `String`, so overload resolution picks the `String` constructor unambiguously.

Adding a `String[]` overload next to `String` and `Map` does not disturb existing calls. `new ClassPathMetadataStore(jar.getPath())` and the concatenated form in the tests still bind to the `String` constructor. The no-argument call in `PManager` is untouched. A bare `null` literal was already ambiguous between `Map` and `String`, so nothing that compiles today stops compiling.

Null and empty elements inside a list or array are skipped rather than joined. Otherwise `{"a", "", "b"}` would produce two adjacent separators, whose meaning is up to the parser. Skipping makes the list form predictable: only real entries count. An empty array or collection yields the empty string. The docs say `parseClassPath` throws when the class path is not specified, so that case probably still ends in an MDSException, which is the right outcome and the same one as passing `""` today.

There is one edge I leave as is on purpose. An element that itself contains `File.pathSeparator` is split by the parser into several entries. That matches what the same text would do inside the single string, and it keeps the joined string a faithful equivalent rather than introducing escaping the parser does not know about.

Order is preserved. Entries are appended in iteration order, so the existing advice that jars must precede directories with the same pathname still holds for lists, and the search order of the connection follows the order the caller gave. For a `Collection` with no defined order, such as a `HashSet`, the order is whatever iteration yields. The javadoc should say that order matters.

Take two examples on a Unix-like platform. `new ClassPathMetadataStore(new String[] {"/lib/a.jar", "/cfg"})` does not exist today. With the change it sets `mClassPath` to `/lib/a.jar:/cfg`, and `toString` ends with that text after the `CPSTORE_CLASSPATH` label. A map holding `class-path` mapped to a list containing `new File("/lib/a.jar")` and `"/cfg"` currently throws ClassCastException at the cast. With the change it yields the same `/lib/a.jar:/cfg` and the same parsed entries. A map holding the plain string `/lib/a.jar:/cfg` behaves exactly as before.

Besides the constructor bodies and helpers, the imports need `java.io.File`, `java.util.Arrays` and `java.util.Collection`. The `CLASS_PATH` javadoc and the `connectInfo` parameter description have to state the accepted value types, or they would keep describing a string-only property. The new constructor needs its own javadoc in the style of the existing ones, including the `@throws` wording.

Tests should pin down several cases. An array constructor and a list-valued map must both find a document that the equivalent joined string finds. A `File` element must work. Null and empty elements must be ignored. Entry order must decide between a jar and a directory with the same resource. An invalid element must still produce `ERROR_INVALID_PROPERTY_VALUE`. A non-path element in a collection must raise ClassCastException, as an unsupported scalar does today.

@@ -1,6 +1,9 @@
 package oracle.mds.persistence.stores.file;
 
+import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.mds.exception.MDSException;
@@ -26,6 +29,9 @@
      * Paths specified using this parameter can point to either a directory or a
      * ZIP/JAR file. Directory paths where metadata artifacts 
      * are stored should start with <i>/META-INF/</i>.
+     * The value may be a String of entries separated by File.pathSeparator,
+     * an array, or a Collection whose elements are String paths or
+     * java.io.File objects. Entries are searched in the order given.
      */
     public static final String CLASS_PATH = "class-path";
 
@@ -39,7 +45,9 @@
        in the Creating an MDSInstance
        chapter of <i>Fusion Middleware Fusion Developer's Guide for Oracle Application Development Framework</i>.
        @param connectInfo This map may contain the <code>class-path</code> property that indicates
-       the class path entires. For example,  java.class.path property.
+       the class path entires. For example,  java.class.path property. The property
+       value may also be an array or a Collection of String paths or java.io.File
+       objects; these are joined with File.pathSeparator in order.
        @throws MDSException If a class path entry is not a directory or a JAR file,
        or if the class-path property is invalid.
       */
@@ -49,7 +57,7 @@
         // mClassPathEntries stay null, as with the no-argument constructor.
         super(false);
         if (connectInfo.containsKey(CLASS_PATH)) {
-            mClassPath = (String)connectInfo.get(CLASS_PATH);
+            mClassPath = toClassPath(connectInfo.get(CLASS_PATH));
             mClassPathEntries = FileUtils.parseClassPath(mClassPath);
         }
     }
@@ -91,6 +99,28 @@
         // The class path is parsed once here. The resulting URL array is what every connection
         // from this store searches.
         mClassPathEntries = FileUtils.parseClassPath(mClassPath);
+    }
+
+    /**
+       Creates a metadata store that searches for metadata artifacts
+       under the "META-INF" entry on the specified class path entries.
+       Each entry can point to either a directory or a ZIP/JAR file.
+       This is equivalent to passing the entries joined with
+       File.pathSeparator to the String constructor. Null and empty
+       entries are ignored.
+
+       @param classPathEntries Class path entries that contain the
+       metadata artifacts loaded by this store, in search order.  ZIP
+       or JAR files must appear before directories that have the same
+       pathname.
+
+       @throws MDSException Thrown if no class path entry is specified,
+       or if one of the entries is not a directory or a ZIP/JAR file
+     */
+    public ClassPathMetadataStore(String[] classPathEntries) throws MDSException
+    {
+        this(classPathEntries == null ?
+             null : joinClassPath(Arrays.asList(classPathEntries)));
     }
 
     /**
@@ -128,6 +158,42 @@
         return sb.toString();
     }
         
+    /**
+       Converts the value of the class-path property to a class path string.
+       Arrays and Collections are joined; any other value is used as a String.
+     */
+    private static String toClassPath(Object value)
+    {
+        if (value instanceof Object[])
+            return joinClassPath(Arrays.asList((Object[])value));
+        if (value instanceof Collection)
+            return joinClassPath((Collection<?>)value);
+        return (String)value;
+    }
+
+    /**
+       Joins class path entries with File.pathSeparator, keeping their order.
+       Entries must be String paths or java.io.File objects; null and empty
+       entries are skipped.
+     */
+    private static String joinClassPath(Collection<?> entries)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Object entry : entries)
+        {
+            if (entry == null)
+                continue;
+            String path = (entry instanceof File) ?
+                ((File)entry).getPath() : (String)entry;
+            if (path.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(File.pathSeparator);
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
     private ClassPathMetadataStoreConnection mConnection;
     private String mClassPath;
     private URL[] mClassPathEntries;
